When an attachment is added to the composer's list, nothing tells the hosting screen where the new item lands. A new thumbnail or link preview can therefore sit outside the visible area unnoticed. Let the host optionally learn the position of a newly added attachment once the list on screen has been updated, so it can scroll there. Removals, reordering and content updates must not trigger this, and existing callers must work unchanged.

The adapter decides whether two attachments are the same row by comparing `oldItem.key == newItem.key`, and it binds either a `MediaThumbnail` or a `MessageLinkPreview`. It gives the host no signal when a submitted list contains a row that was not there before. The host could compare lists itself, but `ListAdapter` can compute its diff in the background, so a scroll issued straight after `submitList` may run before the new row exists. The host would also have to repeat the key rule that belongs to this class.

`ListAdapter` already offers the right hook. It calls `onCurrentListChanged` with the previous and the current list after the new list is applied, so a position reported from there is valid for scrolling. I override it and look for the last item in `currentList` whose key is missing from `previousList`. I compare keys rather than whole items because an attachment whose other fields change is still the same row, and scrolling to it would be wrong. I prefer this to `registerAdapterDataObserver`, where the host would receive separate range events and have to work out which insertion matters.

The callback is a nullable property, `onAttachmentAdded`, and not a constructor parameter. `BaseConversationFragment` creates the adapter with a trailing lambda, and a function parameter placed after the click callback would capture that lambda instead. A property that defaults to null leaves that call as it is. When it is null, the override returns after calling `super`, so an adapter without a listener does no key comparison beyond the one in `DIFFER`.

Take a previous list with keys a and b, and a new list with keys a, b and c. At present the row for c appears and the host hears nothing; with the callback set, it receives 2. If the new list holds only b, or holds b and a in swapped order, every key is already known, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is called. If several items arrive together, only the last new position is reported, because the host can scroll to just one place. Going from an empty list to a filled one counts as adding, so the last position is reported there too. An item that is removed and later submitted again also counts as new, since only the list applied immediately before is consulted.

Tests should pin down an append, an insertion in the middle, several additions at once, a pure removal, a reorder, and an item with an unchanged key but different contents. The last three must stay silent. The append test should also check that `currentList` already contains the new item when the callback runs, because scrolling depends on that order. The host still has to set the callback and do the scrolling itself, since the adapter only reports the position.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Called after a submitted list has been applied, with the position of the last item whose key
+     * was not in the previous list, so that the host can scroll to it. Not called when a list only
+     * removes, moves or updates items.
+     */
+    var onAttachmentAdded: ((position: Int) -> Unit)? = null
+
+    /**
      * Type 1 is a media thumbnail and 2 is a link preview; any other attachment subtype throws,
      * and onCreateViewHolder uses the same numbers.
      */
@@ -74,4 +81,22 @@
             (holder as MessageLinkPreviewViewHolder).bind(item)
         }
     }
+
+    /**
+     * Reports newly added items to onAttachmentAdded. If several items are new, only the position
+     * of the last one is reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Attachment>,
+        currentList: MutableList<Attachment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onAttachmentAdded ?: return
+        // Compare keys, as DIFFER does, so that an item with changed contents is not taken as new.
+        val previousKeys = previousList.map { it.key }.toSet()
+        val position = currentList.indexOfLast { it.key !in previousKeys }
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
+    }
 }
